When location tracking starts, the last known position is delivered however old it is, so a screen can open on a place the user left hours ago. Callers should be able to limit the age of that first position; existing callers must see no change.

When requestUpdate starts, it asks the provider for lastLocation and treats any non-null answer as current: the value goes into mCurLocation and on to the callback. The only check is for null. The constructor lets a caller tune the interval and the minimum distance, but says nothing about age. That makes sense for showing something quickly, but a fix from this morning looks exactly like one from a second ago, and a caller that loads nearby data on the first callback probably loads it for the wrong place.

I want an optional upper bound in milliseconds, the unit the interval already uses, placed last in the constructor with a default of Long.MAX_VALUE. BusAreaDetailActivity, CarrierArrivalTimeActivity and BaseMapFragment all pass a context and a callback first, so a trailing defaulted parameter leaves them compiling and behaving as they do now. Leaving the check to each callback would not be enough, because mCurLocation would already hold the stale value by then. For the age I prefer the elapsed-realtime clock to wall time, since a user or network clock correction would distort the latter.

Take a last fix that is ten minutes old. Today it is cached and forwarded. With a limit of 60000 its age of 600000 exceeds the bound, so it is only logged, and the first position comes from the continuous updates instead. With the default, 600000 is below Long.MAX_VALUE and the fix is delivered as before. I divide the nanosecond difference down to milliseconds rather than multiplying the limit up, because multiplying the default would overflow and reject everything.

The comparison is strict, so a fix exactly at the limit still passes. A caller that sets a limit has to accept that no position may be available until the first update arrives. The limit covers only this initial delivery, and the class comment should say that getLastKnownLocation is unaffected. The comments promising that every fix is forwarded need the exception too. A test should pin down the default with a very old fix, and a fix on each side of a finite limit, checking both the callback and the cached value.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider to track the device position. requestUpdate checks the
  * fine-location permission, builds a high-accuracy request, delivers the last known fix once and
  * then subscribes to continuous updates. Every fix received is cached in mCurLocation and
- * forwarded to the optional LocCallback, so getLocation returns the latest value from either path.
+ * forwarded to the optional LocCallback, except an initial one older than mMaxInitialFixAge, so
+ * getLocation returns the latest accepted value from either path.
  * The provider client is created only inside a granted requestUpdate, so until then stopUpdate and
  * getLastKnownLocation do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,12 +28,16 @@
  * mLocationInterval is the requested update interval in milliseconds and mMinimalDistance the
  * minimum movement in metres. With the defaults, updates are requested every 1000 ms but are not
  * delivered until the device has moved 100 m.
+ *
+ * mMaxInitialFixAge is the oldest last known fix, in milliseconds, that requestUpdate delivers
+ * before continuous updates. The default accepts any age. getLastKnownLocation is not limited.
  */
 class FuseLocationUtil(
     private val mCtx: Context,
     val mLcb: LocCallback?,
     private var mLocationInterval: Long = 1000,
-    private var mMinimalDistance: Float = 100f
+    private var mMinimalDistance: Float = 100f,
+    private var mMaxInitialFixAge: Long = Long.MAX_VALUE
 ) {
     private val Tag = "[FuseLocationUtil]"
 
@@ -65,10 +71,16 @@
                 setWaitForAccurateLocation(true)
             }.build()
             // Before continuous updates start, the last known fix goes through the same cache and
-            // callback, so listeners get a position without waiting; a null result is only logged.
+            // callback, so listeners get a position without waiting; a null result or one older
+            // than mMaxInitialFixAge is only logged.
             mFusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location->
                 if(location == null) {
                     Log.e(Tag, "getLastLocation is null")
+                } else if (
+                    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                    > mMaxInitialFixAge
+                ) {
+                    Log.i(Tag, "getLastLocation is older than $mMaxInitialFixAge ms")
                 } else {
                     mCurLocation = location
                     mLcb?.onLocationUpdated(location)
